Looking up a profile's location by name only finds profiles that were in the summary when the first lookup ran. A profile added later comes back as null, as if it did not exist. Lookups should always reflect the summary's current profiles.

The first call to getLocationForProfileName copies every profile's name and location into the locationForProfileName map, and every later call reads only that map. Nothing in the lookup notices that the profiles have changed since, and the comment on the field admits that profiles added after the first lookup are never indexed. Because an unknown name legitimately yields null, the caller cannot tell a stale answer from a profile that really is missing.

Suppose the summary holds only "Zip with metadata" and someone looks it up, then "Advanced export" is added with location "AdvancedExport.xml". Asking for "Advanced export" gives null today, since the map was built without it. If the lookup walks the current profiles instead, the same call gives "AdvancedExport.xml". Even a failed first lookup on an empty summary freezes an empty map at present, so everything added afterwards is unreachable by name.

I could keep the map and clear it whenever a profile is added, but that only covers changes that go through the adding method. A change to the list by another route, or to a profile's own name or location, would still leave the map out of date. Searching what getProfileGeneralInfo returns on each call removes the second copy altogether, so nothing can drift. The cost is a linear pass per lookup, which is probably negligible for a list of delivery profiles. The map field and its import then have no purpose and go too.

The existing answers for odd input have to survive. With two profiles of the same name, the later put overwrites the earlier one, so the loop must run to the end and let the last match win, even if that match has a null location. A null name is a valid map key today, so the comparison has to treat null as equal to null. DeliveryProfileHelper resolves file names through this method and keeps getting the same result for a fully loaded summary. A test should look up one name, add a second profile, and expect its location; a duplicate name case would pin the ordering.

@@ -1,7 +1,6 @@
 package com.eldanex.common.video;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,11 +10,6 @@
  */
 public class DeliveryProfileSummary {
     private static final Log log = LogFactory.getLog(DeliveryProfileSummary.class.getName());
-
-    /**
-     * Built lazily on the first lookup. Profiles added after that first lookup are never indexed.
-     */
-    private HashMap<String, String> locationForProfileName = null;
 
     /**
      * list of profile general information objects
@@ -71,28 +65,23 @@
     }
 
     /**
-     * Get the location (profile file name) of the profile given the name.  If the locationForProfileName
-     * has not been initialized, initialize it.  Then use the name to get the corresponding location
-     * from the hashmap.
+     * Get the location (profile file name) of the profile given the name.  The current profile list
+     * is searched on every call, so profiles added after an earlier lookup are found.
      * @param profileName
      * @return - the location (filename) of the profile, or null if the profile name cannot be found
      */
     public String getLocationForProfileName(String profileName) {
         String profLocation = null;
-        if (locationForProfileName  == null) {
-            locationForProfileName = new HashMap<String, String>();
-            // initialize hashmap from the profile list
-            DeliveryProfileGeneralInfo[] profiles = this.getProfileGeneralInfo();
-            for (int i=0; i<profiles.length; i++) {
-                // When two profiles share a name, the later one wins. A null name becomes a valid
-                // key in the HashMap.
-                locationForProfileName.put(profiles[i].getName(), profiles[i].getLocation());
+        DeliveryProfileGeneralInfo[] profiles = this.getProfileGeneralInfo();
+        for (int i=0; i<profiles.length; i++) {
+            String name = profiles[i].getName();
+            // When two profiles share a name, the later one wins. A null name matches a null name.
+            if (name == null ? profileName == null : name.equals(profileName)) {
+                profLocation = profiles[i].getLocation();
             }
         }
 
         // Returns null for an unknown name, and also for a known name whose location is null.
-        profLocation = (String)locationForProfileName.get(profileName);
-
         return profLocation;
     }
 
